When these Robolectric tests fail, they often fail badly. A missing launcher intent, a missing action bar, a view id absent from the layout, an interstitial that never appears, or a category image that starts nothing all end in a bare NullPointerException. The other failures are assertions with no message, so the report does not say which image, screen or check went wrong. The launch helper, the full-screen check, the interstitial check and the category-click check should fail with plain messages that name the missing piece. The existing checks must stay as strict as they are.

The helper start() asks the package manager for the launch intent and calls launch.getComponent().getClassName() straight away. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry. In that case every test that goes through start() dies with a NullPointerException inside the helper, and nothing says the manifest is the cause. The assertEquals after it has no message either. If a different activity is marked as the launcher, the report shows two class names with no hint that the launcher entry is at fault.

startsFullScreenWithCategoriesAndGallery has the same weakness in three ways. getActionBar() may return null under a theme without an action bar, and then isShowing() throws. The full-screen flag check is a bare assertTrue. The loop over the six ids calls findViewById(id).isShown() in one expression. A renamed or removed view therefore gives an NPE, and a hidden view gives "AssertionError" with no id. The loop variable is only an int, so even a stack trace cannot say which of ringsImage, banglesImage and the others failed.

showsInterstitialOnceLoaded calls ShadowDialog.getLatestDialog().isShowing(). If loadAd never posts its dialog, getLatestDialog() returns null and the test throws an NPE. A missing dialog and a dialog that exists but is hidden are two different faults, and they should read differently.

eachCategoryImageOpensItsScreen is the worst case. If a click starts nothing, getNextStartedActivity() returns null and started.getComponent() throws. Which of the five images broke is then known only from the loop index. The gallery check joins isShown() and getChildCount() > 0 with && in one bare assertTrue, so a hidden gallery and an empty one look the same. The last assertNull has no message either.

My approach is to keep every existing condition and put a null check in front of each dereference that can fail. Each assertion also gets a message that names the thing under test. For view names I use activity.getResources().getResourceEntryName(id). It turns R.id.banglesImage into "banglesImage" without a second hand-kept array of strings that could drift from the ids array. For screens I use screens[i].getSimpleName(). I split the gallery's && into two assertTrue calls. Both must still hold, so the check is no looser, but each failure now says which half went wrong. The getActionBar() null check also makes the test no stricter and no weaker: that case used to throw anyway. I considered wrapping the bodies in try/catch to rethrow with context. That hides the real line of failure and does not fit the plain JUnit style here, so I am not doing it.

This needs assertNotNull added to the static imports. The interstitial test keeps the dialog in a local so it is fetched only once, which needs an android.app.Dialog import placed alphabetically among the android.app imports. The comment about getNextStartedActivity removing the intent it returns is still true and stays. galleryWrapsAndEnlargesOnlyTheSelectedItem is left alone in this pass. Its values are numeric and assertEquals already reports expected and actual.

Two examples. Suppose the manifest lost its launcher filter. Today start() throws a NullPointerException at launch.getComponent(). Afterwards it fails with "No launcher intent for package …; check the MAIN/LAUNCHER intent filter in the manifest", with the package name in place of the dots. Suppose instead that the listener on banglesImage is removed. Today the fifth loop pass throws an NPE at started.getComponent(). Afterwards it fails with "Clicking banglesImage started no activity".

The edge cases are narrow. getResourceEntryName throws only for ids that are not resources, and every id in these arrays comes from R.id, so the lookup is safe. A test that passes today still passes: each new assertNotNull guards a value that was dereferenced right after. The only new behaviour is the wording of failures.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,7 +40,9 @@
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(myactivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("No launcher intent for package " + app.getPackageName() + "; check the MAIN/LAUNCHER intent filter in the manifest", launch);
+		assertNotNull("Launcher intent for " + app.getPackageName() + " has no component", launch.getComponent());
+		assertEquals("Launcher intent names the wrong activity", myactivity.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(myactivity.class, launch).setup().get();
 	}
 
@@ -46,11 +50,15 @@
 	public void startsFullScreenWithCategoriesAndGallery() 
 	{
 		myactivity activity = start();
-		assertFalse(activity.getActionBar().isShowing());
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertNotNull("myactivity has no action bar to hide", activity.getActionBar());
+		assertFalse("Action bar is still showing", activity.getActionBar().isShowing());
+		assertTrue("Window is not flagged FLAG_FULLSCREEN", (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		for (int id : new int[] {R.id.ringsImage, R.id.banglesImage, R.id.pendentsImage, R.id.bracImage, R.id.neclesImage, R.id.Gallery01}) 
 		{
-			assertTrue(activity.findViewById(id).isShown());
+			String name = activity.getResources().getResourceEntryName(id);
+			View view = activity.findViewById(id);
+			assertNotNull("Layout has no view with id " + name, view);
+			assertTrue("View " + name + " is not shown", view.isShown());
 		}
 	}
 
@@ -61,7 +69,9 @@
 		// PublisherInterstitialAd.loadAd only posts its completion to the main looper, so no
 		// dialog can appear before the looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No interstitial dialog was created after the main looper went idle", dialog);
+		assertTrue("Interstitial dialog was created but is not showing", dialog.isShowing());
 	}
 
 	@Test
@@ -89,17 +99,23 @@
 		Class<?>[] screens = {RingsViewTestActivity.class, PandentsViewTestActivity.class, NecklcViewTestActivity.class, braceltactivity.class, gallaryactivity.class};
 		for (int i = 0; i < ids.length; i++) 
 		{
-			activity.findViewById(ids[i]).performClick();
+			String name = activity.getResources().getResourceEntryName(ids[i]);
+			View image = activity.findViewById(ids[i]);
+			assertNotNull("Layout has no view with id " + name, image);
+			image.performClick();
 			// getNextStartedActivity removes the intent it returns, so each click is checked
 			// before the next.
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNotNull("Clicking " + name + " started no activity", started);
+			assertEquals("Clicking " + name + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
 			Gallery gallery = screen.findViewById(R.id.Gallery01);
-			assertTrue(gallery.isShown() && gallery.getChildCount() > 0);
+			assertNotNull(screens[i].getSimpleName() + " has no Gallery01", gallery);
+			assertTrue(screens[i].getSimpleName() + " gallery is not shown", gallery.isShown());
+			assertTrue(screens[i].getSimpleName() + " gallery has no items", gallery.getChildCount() > 0);
 		}
 		// A plain View has no id, so this click must start nothing.
 		activity.onClick(new View(activity));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("A click on a view without an id started an activity", shadowOf(activity).getNextStartedActivity());
 	}
 }
